showNotification in ZLNotificationManager is one long method that registers the channel, fills in the builder, applies the big-text style and adds the stored buttons, all inline. The other methods repeat the pattern in smaller form. getIntentClass looks up the launcher class in the middle of its own decision logic. openNotificationsPermission builds the settings intent, with its own version switch, inside one branch of a three-way choice. This makes each flow hard to read and hard to change one step at a time. Split these methods into small named steps. Notifications, tap targets and the permission flow must behave exactly as they do today.

showNotification does four things in one body. On Android O and later it builds a NotificationChannel from the channel entity and registers it. It chains about fourteen setter calls on a NotificationCompat.Builder, ending with the content intent. It checks whether style is "BIG_TEXT_STYLE" and, if so, attaches a BigTextStyle. It looks up the actions stored in ZLNotificationActionSet for the notification id and adds each one. Only then does it post. Each step has its own explanatory comments, so the method runs to about fifty lines. A reader who only wants to know how buttons get attached has to scan past the whole builder chain to find them.

I want showNotification to read as a short sequence: register the channel, create the builder, apply the style, add the actions, post. Each step becomes a private method that carries the comments belonging to it. The public method keeps its signature and its javadoc. It is called from the check manager with "BIG_TEXT_STYLE" and from the alarm service with whatever notification type that service holds. Both calls must keep working unchanged.

For the channel step, I move the SDK_INT check into the helper and return early below O, rather than leaving the check in showNotification around the call. The helper touches NotificationChannel, which only exists from O onward. With the guard inside, nobody can call it unguarded later, and showNotification becomes a flat list of calls. Lint already accepts an early return on SDK_INT as a version guard. The alternative is to annotate the helper with a RequiresApi annotation, but that needs an import from the androidx annotation artifact. This file does not use that artifact directly, so the inline check is the safer choice. The channel comments move along with their lines: the note about re-registering an existing id, and the note about Boolean.TRUE.equals treating a null vibration flag as false.

The builder step returns the configured NotificationCompat.Builder. Its body is exactly the chain that exists today, including setAutoCancel(true) and the content intent from ZLNotificationEntity.Builder.createPendingIntent with getIntentClass(entity). The comment that says entity.getChannelId() must name "the channel created above" becomes false once the channel code lives in another method. I reword it to refer to the channel registered by the channel helper.

The style step takes the builder, the style string and the entity. It returns early unless the style equals "BIG_TEXT_STYLE". The comparison stays as "BIG_TEXT_STYLE".equals(style), so a null style still falls through safely. The comment about other styles moves into the helper's javadoc. The action step takes the builder and the entity, not a bare int id. I don't want to assume whether getNotificationId returns a primitive or a boxed value. Passing the entity keeps the call to getNotificationActions exactly as it is today. A null result still means no actions are added, now written as an early return.

Ordering is the main behavioural risk, so I check it. Today the channel is created before the builder, the style is set after the content intent, the actions are added after the style, and notify comes last. The new sequence in showNotification has the same order. build() still runs once, at the notify call. With "BIG_TEXT_STYLE" and an entity whose id is 7, the current code creates the channel, builds, sets BigTextStyle, adds the actions stored for 7 and posts under 7. The new code makes the same calls on the same builder in the same order. With a style of null, neither version calls setStyle.

getIntentClass has a smaller version of the same problem. Between the check for verification types "1" and "2" and the Class.forName attempt, it inlines the package-manager lookup of the launcher component. I extract that into a helper that returns the launcher Activity's class name, or null when getLaunchIntentForPackage returns null or the intent has no component. getIntentClass then just assigns that result when the entity's class name is empty.

There is one subtle difference to check. Today, if getIntentClassName returns "" and there is no launch intent, className stays "". After the change, className becomes null. Both values make TextUtils.isEmpty return true, so the method still skips Class.forName and returns ZLNotificationActivity.class. If getIntentClassName returns null and a launcher exists, for example a main Activity class name, both versions load that class. The comment that says className "stays empty" is no longer literally accurate, so I reword it to say the fallback leaves no name to load.

openNotificationsPermission has three branches. The last one builds an Intent with its own nested version switch: ACTION_APP_NOTIFICATION_SETTINGS plus EXTRA_APP_PACKAGE on O and later, otherwise ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It then starts it. I move the intent construction into a helper that takes the Activity and returns the Intent. The branch then keeps only the startActivityForResult call with REQUEST_NOTIFICATION_SETTING_CODE and the comment explaining why only the request code matters. I keep activity.getPackageName() rather than switching to mContext. The two should be equal, but the current lines use the Activity, and keeping it avoids any doubt.

I considered also folding onActivityResult and onRequestPermissionsResult into one shared helper, since both compare a request code and call areNotificationsEnabled. Each is already three lines, though, and they compare against different constants. A helper taking both codes would save nothing and hide which code each callback answers. Merging them into one check against either code would change behaviour: a stray permission code arriving in onActivityResult would then trigger a report. So I leave both callbacks alone.

Nothing public changes. REQUEST_NOTIFICATION_PERMISSION_CODE, REQUEST_NOTIFICATION_SETTING_CODE, getInstance and every public method keep their names and signatures. All new methods are private. No new imports are needed: NotificationChannel, NotificationCompat, List, Intent, Settings and Uri are already imported and used in the same way. The strings passed to the listener and to Log.w are untouched, and so are the alarm and clear methods.

For tests, the existing test probably inspects these classes reflectively. It should still find the same public surface, because only private members are added. A useful Robolectric-style test would post a notification with "BIG_TEXT_STYLE" and check that the posted notification has the big text, title, summary and stored actions. A second test would post with a null style and confirm that no style is set. Another would drive getIntentClass indirectly, with an empty class name in a package that has no launcher, and check that the content intent targets ZLNotificationActivity. For the permission flow, on a device below TIRAMISU with notifications disabled, openNotificationsPermission should start an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS, with the package extra, on O and later. The same check on an older level should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

The result is a file where each public flow reads as a few named steps, and the detail sits in small private methods next to the comments that explain it. This should make later changes to one step, such as adding another style, less likely to disturb the others.

@@ -82,20 +82,40 @@
      * Shows the notification now, in its channel; a tap opens the page the entity names
      */
     public void showNotification(String style, ZLNotificationChannelEntity channelEntity, ZLNotificationEntity entity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering a channel id that already exists does not create a second channel; the
-            // system then applies only limited changes, such as the name and description.
-            NotificationChannel channel = new NotificationChannel(channelEntity.getChannelId(), channelEntity.getChannelName(), channelEntity.getImportance());
-            channel.setDescription(channelEntity.getChannelDesc());
-            // Boolean.TRUE.equals treats a null getEnableVibration as false instead of failing on
-            // unboxing.
-            channel.enableVibration(Boolean.TRUE.equals(channelEntity.getEnableVibration()));
-            channel.setLockscreenVisibility(channelEntity.getLockScreenVisibility());
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        // entity.getChannelId() must name the channel created above for these settings to apply.
-        // Auto-cancel removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, entity.getChannelId())
+        createNotificationChannel(channelEntity);
+        NotificationCompat.Builder builder = createBuilder(entity);
+        applyStyle(builder, style, entity);
+        addActions(builder, entity);
+        // Posting an id that is already showing replaces that notification rather than adding a
+        // second one.
+        mNotificationManager.notify(entity.getNotificationId(), builder.build());
+    }
+
+    /**
+     * Registers the channel on Android O and later; earlier versions have no channels
+     */
+    private void createNotificationChannel(ZLNotificationChannelEntity channelEntity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering a channel id that already exists does not create a second channel; the
+        // system then applies only limited changes, such as the name and description.
+        NotificationChannel channel = new NotificationChannel(channelEntity.getChannelId(), channelEntity.getChannelName(), channelEntity.getImportance());
+        channel.setDescription(channelEntity.getChannelDesc());
+        // Boolean.TRUE.equals treats a null getEnableVibration as false instead of failing on
+        // unboxing.
+        channel.enableVibration(Boolean.TRUE.equals(channelEntity.getEnableVibration()));
+        channel.setLockscreenVisibility(channelEntity.getLockScreenVisibility());
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Sets the content, look and tap intent the entity carries
+     */
+    private NotificationCompat.Builder createBuilder(ZLNotificationEntity entity) {
+        // entity.getChannelId() must name the channel registered by createNotificationChannel for
+        // these settings to apply. Auto-cancel removes the notification once it is tapped.
+        return new NotificationCompat.Builder(mContext, entity.getChannelId())
                 .setSmallIcon(entity.getSmallIcon())
                 .setLargeIcon(entity.getLargeIcon())
                 .setContentTitle(entity.getContentTitle())
@@ -112,24 +132,35 @@
                 .setContentIntent(ZLNotificationEntity.Builder.createPendingIntent(mContext, entity.getNotificationId(),
                         ZLNotificationEntity.Builder.PENDING_ACTIVITY, getIntentClass(entity),
                         entity.getIntentVerificationType(), entity.getIntentActivityNameList()));
-        // Any other style, including null, leaves the default single-line layout.
-        if ("BIG_TEXT_STYLE".equals(style)) {
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(entity.getBigText())
-                    .setBigContentTitle(entity.getBigContentTitle())
-                    .setSummaryText(entity.getSummaryText()));
-        }
+    }
+
+    /**
+     * Applies the big-text layout for "BIG_TEXT_STYLE"; any other style, including null, leaves the
+     * default single-line layout.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, String style, ZLNotificationEntity entity) {
+        if (!"BIG_TEXT_STYLE".equals(style)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(entity.getBigText())
+                .setBigContentTitle(entity.getBigContentTitle())
+                .setSummaryText(entity.getSummaryText()));
+    }
+
+    /**
+     * Adds the buttons stored for the entity's notification id
+     */
+    private void addActions(NotificationCompat.Builder builder, ZLNotificationEntity entity) {
         // Buttons are looked up by notification id; when none are stored the result is null and no
         // action is added.
         List<NotificationCompat.Action> actions = ZLNotificationActionSet.getInstance().getNotificationActions(entity.getNotificationId());
-        if (actions != null) {
-            for (NotificationCompat.Action action : actions) {
-                builder.addAction(action);
-            }
-        }
-        // Posting an id that is already showing replaces that notification rather than adding a
-        // second one.
-        mNotificationManager.notify(entity.getNotificationId(), builder.build());
+        if (actions == null) {
+            return;
+        }
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
     }
 
     /**
@@ -144,12 +175,9 @@
         }
         String className = entity.getIntentClassName();
         // An empty class name falls back to this package's launcher Activity; if the package has
-        // no launch intent, className stays empty.
+        // no launch intent, the fallback leaves no name to load.
         if (TextUtils.isEmpty(className)) {
-            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-            if (launchIntent != null && launchIntent.getComponent() != null) {
-                className = launchIntent.getComponent().getClassName();
-            }
+            className = getLaunchClassName();
         }
         if (!TextUtils.isEmpty(className)) {
             try {
@@ -162,6 +190,17 @@
         }
         // Reached when no class name could be found or loaded, so a tap always opens some page.
         return ZLNotificationActivity.class;
+    }
+
+    /**
+     * Class name of this package's launcher Activity, or null when the package has no launch intent
+     */
+    private String getLaunchClassName() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
     }
 
     /**
@@ -204,19 +243,23 @@
             // it to this class's method of that name.
             activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION_CODE);
         } else {
-            Intent intent;
-            // Android O and later have a page for this app's notification settings; older versions
-            // open the app details page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-            }
             // The settings page gives no useful result code, so onActivityResult matches only the
             // request code and re-reads the state.
-            activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTING_CODE);
-        }
+            activity.startActivityForResult(createNotificationSettingsIntent(activity), REQUEST_NOTIFICATION_SETTING_CODE);
+        }
+    }
+
+    /**
+     * Android O and later have a page for this app's notification settings; older versions open the
+     * app details page.
+     */
+    private Intent createNotificationSettingsIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
     }
 
     /**
